The pending order screen binds every order in the report to the list at once, with no way to narrow it. Anyone looking for one dealer or one employee's orders has to scroll through everything, which gets slow and error-prone as the report grows.

Please add a search to the toolbar of this screen. Typing should narrow the list by order id, employee name or dealer name, ignoring upper and lower case. When several words are typed, each must match. Clearing the search brings all orders back. The message for an empty report must still depend on the report, never on the search.

Today the screen has one way of showing orders. When the load finishes without failure, onPostExecute hands ord_id_list, emp_name_list, emp_orderdate_list, emp_orderstatus_list, dealer_name_list and order_verifyid_list straight to a new Emporder_List_Adapter and sets it on lv_Dealerlist. Whatever the report holds is what the user sees, and the only handling of toolbar items next to onCreate is onOptionsItemSelected with its home case. There is no menu item for finding anything.

That is fine for a handful of orders and poor for a long report. The user opens this screen to verify a particular order, and usually knows the dealer, the employee or the order id. All three are already on the device once the load is done, so narrowing the list needs no new request to the service and no agreement about extra parameters. It is purely a question of which entries reach the adapter.

The structure that matters most is the parallel lists. The header comment says the fetch fills them with one entry per order, so position i means the same order in every list. Anything that narrows the view has to keep that true. If I filtered only the dealer names, the row and the verify id behind it would drift apart, and someone could end up verifying the wrong order. So I build six fresh lists in a single loop and add to all six or to none.

I keep the full lists untouched and treat the search as a view over them. Removing entries from the original lists would be shorter, but deleting a letter from the search would then need either another fetch or a saved copy. With the full report left alone, each change of text simply starts again from the complete set, and clearing the text restores everything in the same order.

For binding, I create a new adapter each time, as the present code does after a load. The alternative is to change the lists inside one adapter and ask it to refresh, but that rests on how Emporder_List_Adapter holds its lists, and I would have to check that first. A new adapter takes the same constructor arguments in the same order as now. The cost is that the list jumps back to the top when the text changes, which seems right for a new set of results.

Both routes to the list should share one method, which I call showOrders. onPostExecute calls it once the data has arrived, and the search box calls it whenever its text changes. The current text sits in a field, searchText, that starts as an empty string, so the first call after a load shows the whole report exactly as the direct binding does now. The comment about the argument order moves along with the constructor call, because that is where the next reader needs it.

For the input itself I use the SearchView from the same support library that already supplies Toolbar and AppCompatActivity. Making it a collapsible menu item means it takes the space of one icon until somebody needs it, which matters because the toolbar probably already carries a title text and a logo. Building the item in code keeps the whole feature in this class, with no menu resource to add. The icon is the platform's own search drawable.

Matching is by words. The text is trimmed, lowered and split on whitespace, and every word must occur in the order id, the employee name or the dealer name. I prefer this to looking for the whole phrase in one field, because a dealer plus an employee is a natural thing to type and no single field would contain both. I also prefer it to gluing the three fields into one string, where a word could match across the seam between two values. Lowering uses Locale.ENGLISH on both sides, so the result does not change with the language of the device.

Take a report with three orders: 101 from Emp One for Green Farm, 102 from Emp Two for River Stores, and 103 from Emp Two for green valley. Under the present lines the adapter receives all three and nothing the user does on this screen narrows them. Under the new lines, typing GREEN gives the single word green, and the shown ids are 101 and 103. Typing two green leaves only 103, because 101 has no two in any of its three fields and 102 has no green.

The same example shows why the lists must be copied together. After GREEN, the second row is order 103, while position 1 in the full lists is 102. The adapter only ever receives the shown lists, so whatever it does with a row position lands on 103 and its own verify id. Emporder_List_Adapter also refers to Activity_Todays_Order.class, probably to reopen this screen after an order is verified. If so, the new screen starts with an empty searchText and shows the full report again.

Empty and blank input need a little care. An empty string split on whitespace gives one empty word, and every string contains the empty string, so all orders match without a special branch. Text made only of spaces is trimmed to the same case. Closing the search box should also clear its text and so call the listener with an empty string; I rely on SearchView for that, and it is worth checking on a device with the support library version in use.

The dialog for an empty report has to keep its meaning. It is triggered by emp_name_list.size()==0, and since that list still holds the whole report and the check stays in onPostExecute, a search with no match shows an empty list and nothing more. Had I reused the full lists for the filtered rows and moved this check along with the binding, a mistyped letter could have asked the user to leave the screen. I extend the comment there so that nobody merges the two cases later. The failure path is unaffected, as it returns before anything is bound.

Timing deserves a look, since the lists are probably filled on the worker thread while the search listener runs on the main thread. The progress dialog probably blocks the toolbar until the load is over, so in practice no text should arrive in between. If some did, it would be stored in searchText and showOrders would run at once on whatever the lists held at that moment, and the call in onPostExecute would then bind the finished report using it. Pressing the search key applies nothing new, because the list already follows the typing, so there I only drop the focus to put the keyboard away.

A test should pin down a few things: that an empty or blank search passes all entries in their original order, that case is ignored, that two words may match in different fields of one order, and that an order with only one of the two words is left out. The most important check is that the six shown lists have equal length and that a given position holds values from one order in each. I would also assert that a search without a match on a report with entries never opens the empty report dialog. Finally, the header comment has to change, because onPostExecute no longer binds the lists directly.

@@ -1,8 +1,10 @@
 /*
  * Lists pending orders for the stored employee so they can be verified. onCreate reads the user id
  * and customer id from SQLite, then starts orderDetails. orderDetails fetches the report on a
- * worker thread and fills parallel lists, one entry per order. onPostExecute then either binds
- * those lists to an Emporder_List_Adapter or shows a dialog whose button closes this screen.
+ * worker thread and fills parallel lists, one entry per order. onPostExecute then either calls
+ * showOrders, which binds the orders matching the search text to an Emporder_List_Adapter, or
+ * shows a dialog whose button closes this screen. The search box in the toolbar calls showOrders
+ * again whenever its text changes.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -16,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,6 +67,11 @@
      * Scratch fields, overwritten for every report entry while parsing.
      */
     String ordId,empName,orderdate,orderstatus,Dealername,Order_Verify_Id;
+    /**
+     * Current text of the search box. It only narrows what is shown, the lists above always keep
+     * the whole report.
+     */
+    String searchText = "";
     private ListView lv_Dealerlist;
     ImageView Img_Logo;
     @Override
@@ -105,6 +115,35 @@
 
 }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Order, employee or dealer");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showOrders();
+                return true;
+            }
+        });
+
+        // Collapsed to an icon until it is needed, to leave the toolbar title its space.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()){
             case android.R.id.home:
@@ -170,6 +209,53 @@
 
         myAlertDialog.show();
 
+    }
+
+    /**
+     * Binds the orders that match searchText to a new adapter. The shown lists are filled
+     * together, so index i describes the same order in each of them.
+     */
+    private void showOrders() {
+        ArrayList<String> shown_ids = new ArrayList<String>();
+        ArrayList<String> shown_emp_names = new ArrayList<String>();
+        ArrayList<String> shown_dates = new ArrayList<String>();
+        ArrayList<String> shown_statuses = new ArrayList<String>();
+        ArrayList<String> shown_dealers = new ArrayList<String>();
+        ArrayList<String> shown_verifyids = new ArrayList<String>();
+
+        // An empty search gives one empty word, which every order contains.
+        String[] words = searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        for (int i = 0; i < ord_id_list.size(); i++) {
+            if (matchesSearch(i, words)) {
+                shown_ids.add(ord_id_list.get(i));
+                shown_emp_names.add(emp_name_list.get(i));
+                shown_dates.add(emp_orderdate_list.get(i));
+                shown_statuses.add(emp_orderstatus_list.get(i));
+                shown_dealers.add(dealer_name_list.get(i));
+                shown_verifyids.add(order_verifyid_list.get(i));
+            }
+        }
+
+        // The argument order must match the adapter's constructor: ids, employee names, dates,
+        // statuses, dealer names, verify ids.
+        dealer_Adapter = new Emporder_List_Adapter(Activity_Todays_Order.this, shown_ids, shown_emp_names, shown_dates, shown_statuses, shown_dealers, shown_verifyids);
+        lv_Dealerlist.setAdapter(dealer_Adapter);
+    }
+
+    /**
+     * True when every word occurs in the order id, the employee name or the dealer name of the
+     * report entry at index. The words must already be in lower case.
+     */
+    private boolean matchesSearch(int index, String[] words) {
+        String orderId = ord_id_list.get(index).toLowerCase(Locale.ENGLISH);
+        String employee = emp_name_list.get(index).toLowerCase(Locale.ENGLISH);
+        String dealer = dealer_name_list.get(index).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!orderId.contains(word) && !employee.contains(word) && !dealer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class orderDetails extends AsyncTask<String, Void, Void> {
@@ -259,12 +345,10 @@
                 NoRecrdFound("Unable to load orders. Please try again.");
                 return;
             }
-            // The argument order must match the adapter's constructor: ids, employee names, dates,
-            // statuses, dealer names, verify ids.
-            dealer_Adapter = new Emporder_List_Adapter(Activity_Todays_Order.this, ord_id_list, emp_name_list, emp_orderdate_list, emp_orderstatus_list,dealer_name_list,order_verifyid_list);
-            lv_Dealerlist.setAdapter(dealer_Adapter);
+            showOrders();
 
             // An empty report still sets an empty adapter, then asks the user to leave the screen.
+            // This looks at the whole report, so a search without a match does not count as empty.
             if (emp_name_list.size()==0){
                 alert1();
 
